Leaving edit mode is written out twice in the issue list: once for the Edit/Cancel menu item and once for the result of a bulk action (request code 102), and the four bulk-button labels are rebuilt by hand in three spots. The two exit paths have already drifted apart. After a bulk action the selection is cleared, but the selected count is kept, so the buttons still read "Copy (3)" and stay armed with nothing selected. Leaving edit mode should behave the same on both paths, and the labels should always match the selection.

Edit mode can be left in two places today. In onOptionsItemSelected, when editMode is true, the code titles the item Edit, sets editMode to false and pushes that into issueAdapter.selectionMode. It then calls notifyDataSetChanged, sets selectedCount to 0, writes the four plain button labels, clears selectedIssueIds, selectedIssueMap and the adapter's selection, hides editBottomLayout and calls slideListViewBack. In onActivityResult, the n2 == 102 block reloads the list and then does most of the same steps in a different order. It clears the selection collections twice, writes the labels through an if/else on selectedCount and titles editMenuItem Edit. It never touches selectedCount.

That gap is the drift the task describes. Suppose three issues are selected and the user runs Copy. The action sheet returns 102, selectedIssueIds is emptied, but selectedCount is still 3. The labels come out as "Copy (3)", "Assign (3)" and so on over an empty selection. Every bulk button is guarded by selectedCount > 0, so tapping Copy again opens the action sheet with an empty id list. The block's own comment admits this: the labels are rebuilt from selectedCount, which the block leaves as it was. Under the new lines, the same sequence leaves selectedCount at 0 and the labels read plain "Copy" and "Assign". A tap on a bulk button then does nothing until issues are selected again.

The root cause is duplication rather than a single wrong line. Two copies of the exit sequence exist, and one of them missed a step. The label code is also spread around. The same four setText calls with plain strings appear in the menu path and in onResume, and the 102 path has its own with-count variant. So I want one place that decides what leaving edit mode means, and one place that decides what the labels look like for a given selectedCount.

For the labels I add a small method that builds a suffix from selectedCount. The suffix is empty when the count is 0, otherwise " (" + selectedCount + ")", and the method appends it to each of the copy, assign, move2 and update strings. With a count of 0 it produces exactly the plain strings the current code writes. With a count of 3 it produces "Copy (3)" just as the current else branch does. onResume keeps zeroing selectedCount and then calls this method instead of four literal setText lines, so its behaviour stays the same. The delete button has no counted label anywhere in this class, so it stays out of the method. The runnable that toggles selection sets updateButton's text with its own suffix. It could later call the same method, but that is outside this class and I leave it alone.

For the exit I add a method that holds the menu path's sequence, because that is the complete one. It titles editMenuItem Edit, sets editMode false, updates and notifies the adapter, zeroes selectedCount, refreshes the labels, clears both collections and the adapter selection, hides the bar and slides the list back. Both paths can use editMenuItem. onOptionsItemSelected stores the item in that field as its first statement, so inside the menu branch editMenuItem and item are the same object. The 102 path already relied on that field. The comment noting where editMenuItem comes from moves into the new method.

I considered the other direction: keep two paths and just add selectedCount = 0 to the 102 block. That fixes today's symptom but keeps two sequences that must be kept in step by hand, and they have already drifted once. I also considered pulling the four sort-option branches in onClick into one helper, since they duplicate too. That is a different concern, and mixing it in would blur this change, so it waits.

A few edge cases. On the 102 path, loadIssues usually installs a fresh adapter just before the exit runs. Setting selectionMode to false and calling notifyDataSetChanged on it is then harmless, and it is correct if the cursor came back null and the old adapter is still in place. Clearing the collections once instead of twice changes nothing, since clear is idempotent. The order of steps on the menu path is unchanged. On the 102 path the title and mode steps now come before the label reset rather than after it, which has no visible effect within one UI-thread call. editMenuItem can only be null on the 102 path if a bulk action ran without the menu ever being used. That cannot happen, because the bulk bar only appears after entering edit mode through the menu, and the old code dereferenced the field the same way.

The caller-visible difference is confined to the 102 result. selectedCount is now 0 afterwards and the four labels show no count. Everything else, including the reload without the filter map, stays as it is. The comment above the 102 block currently says selectedCount is left as it was; I rewrite it to say the exit matches the menu. The comment on the menu branch gains a mention of the shared method.

A test should select a few rows in edit mode and then deliver onActivityResult with result code 102. It should assert that selectedCount is 0, that copyButton reads the plain copy string, that editMode is false and that editBottomLayout is gone. A second case should toggle edit mode off through the menu and check the same end state, which pins the two paths together.

@@ -258,33 +258,11 @@
 				loadIssues(projectId, reportId, ownerId, sortColumn, filterParams, searchText);
 		}
 		// Tested on the result code alone, so any screen that ends with 102 triggers this. The
-		// list reloads without the filter map, and the selection is cleared before the labels are
-		// rebuilt from selectedCount, which this block leaves as it was.
+		// list reloads without the filter map, and edit mode is left the same way as from the
+		// menu, which also zeroes selectedCount and resets the labels.
 		if (n2 == 102) {
 			loadIssues(projectId, reportId, ownerId, sortColumn, null, searchText);
-			selectedIssueIds.clear();
-			selectedIssueMap.clear();
-			issueAdapter.clearSelection();
-			if (selectedCount == 0) {
-				copyButton.setText(getString(R.string.copy));
-				assignButton.setText(getString(R.string.assign));
-				moveButton.setText(getString(R.string.move2));
-				updateButton.setText(getString(R.string.update));
-			}
-			else {
-				copyButton.setText(getString(R.string.copy) + " (" + selectedCount + ")");
-				assignButton.setText(getString(R.string.assign) + " (" + selectedCount + ")");
-				moveButton.setText(getString(R.string.move2) + " (" + selectedCount + ")");
-				updateButton.setText(getString(R.string.update) + " (" + selectedCount + ")");
-			}
-			// editMenuItem is the item stored by onOptionsItemSelected.
-			editMenuItem.setTitle(getString(R.string.edit));
-			editMode = false;
-			selectedIssueIds.clear();
-			selectedIssueMap.clear();
-			issueAdapter.clearSelection();
-			editBottomLayout.setVisibility(View.GONE);
-			slideListViewBack();
+			leaveEditMode();
 			return;
 		}
 		// A cancelled screen sets skipResume so that onResume() keeps the current list and selection
@@ -302,22 +280,9 @@
 		editMenuItem = item;
 		if (item.getItemId() == R.id.actionEdit) {
 			// Leaving edit mode: adapter, counter, labels and both selection collections are reset
-			// together, then the list slides back left.
+			// together by leaveEditMode, then the list slides back left.
 			if (editMode) {
-				item.setTitle(getString(R.string.edit));
-				editMode = false;
-				issueAdapter.selectionMode = editMode;
-				issueAdapter.notifyDataSetChanged();
-				selectedCount = 0;
-				copyButton.setText(getString(R.string.copy));
-				assignButton.setText(getString(R.string.assign));
-				moveButton.setText(getString(R.string.move2));
-				updateButton.setText(getString(R.string.update));
-				selectedIssueIds.clear();
-				selectedIssueMap.clear();
-				issueAdapter.clearSelection();
-				editBottomLayout.setVisibility(View.GONE);
-				slideListViewBack();
+				leaveEditMode();
 				
 			} else {
 				// Entering edit mode: the list slides right by listSlideOffset over 500 ms,
@@ -362,10 +327,7 @@
 			loadIssues(projectId, reportId, ownerId, sortColumn, filterParams, searchText);
 			issueAdapter.selectionMode = editMode;
 			selectedCount = 0;
-			copyButton.setText(getString(R.string.copy));
-			assignButton.setText(getString(R.string.assign));
-			moveButton.setText(getString(R.string.move2));
-			updateButton.setText(getString(R.string.update));
+			refreshActionButtonLabels();
 		}else{
 			skipResume = false;
 		}
@@ -389,6 +351,26 @@
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setAnimationListener(new SlideAnimationListener(this, 1));
 		issueListView.startAnimation(slideAnimation);
+	}
+	
+	/**
+	 * Leaves edit mode, from the menu or after a bulk action: the edit item is titled Edit again,
+	 * the counter, labels and both selection collections are reset, the bar of bulk actions is
+	 * hidden and the list slides back left.
+	 */
+	public void leaveEditMode() {
+		// editMenuItem is the item stored by onOptionsItemSelected.
+		editMenuItem.setTitle(getString(R.string.edit));
+		editMode = false;
+		issueAdapter.selectionMode = editMode;
+		issueAdapter.notifyDataSetChanged();
+		selectedCount = 0;
+		refreshActionButtonLabels();
+		selectedIssueIds.clear();
+		selectedIssueMap.clear();
+		issueAdapter.clearSelection();
+		editBottomLayout.setVisibility(View.GONE);
+		slideListViewBack();
 	}
 	
 	/**
@@ -583,4 +565,16 @@
 			this.listViewContainer.setLayoutParams(paramRelativeLayout);
 		}
 	}
+	
+	/**
+	 * Sets the copy, assign, move and update labels from selectedCount: the plain label when it
+	 * is 0, otherwise the label followed by the count, such as "Copy (3)".
+	 */
+	public void refreshActionButtonLabels() {
+		String suffix = (selectedCount == 0) ? "" : " (" + selectedCount + ")";
+		copyButton.setText(getString(R.string.copy) + suffix);
+		assignButton.setText(getString(R.string.assign) + suffix);
+		moveButton.setText(getString(R.string.move2) + suffix);
+		updateButton.setText(getString(R.string.update) + suffix);
+	}
 }
